Grid cells for ordinary files always build their image address by appending the item's small file path to the fixed picture prefix. When an item has no small file path, the cell asks the image loader for an address ending in "null", or for the bare picture folder. That request is pointless, and what the cell ends up showing depends on how the loader handles the failure. A file without a small image should show the placeholder directly. Items that do have a path, folders and the "add" entry must behave exactly as they do today.

The adapter fills each cell in one of three ways. A "folder" type gets the folder panel and the folder icon. An "add" type gets the file panel with the edit icon. Every other type, and a missing type, gets the file panel plus a call to `holder.displayWithImageLoader` with `R.drawable.ic_preloading` as the placeholder. That last path appears twice, once in the innermost else and once in the outer else. Both copies build the address the same way: the literal picture prefix concatenated with `item.getSmalFilePath()`. Nothing checks whether that path is present.

Take an item with file type "jpg" and a null small path. Java string concatenation turns null into the text "null", so the loader receives the picture prefix followed by "null". With an empty small path, the loader receives just the prefix, which is a folder address rather than an image. In both cases a network request goes out that cannot produce the intended image. The cell shows the loading placeholder for as long as the request is pending, and then whatever the loader does on failure. An item with type "jpg" and path "a_small.jpg" is fine today and must stay fine.

The fix checks the path before any request is made. If it is non-empty, the address and the loader call are exactly as before. If it is null or empty, the cell sets `R.drawable.ic_preloading` directly on `imgFile`. That is the same placeholder the loader call already passes, so users see nothing new; the request and the failure handling simply go away. Under the new code, the null and empty examples above produce no request and show the placeholder, while "a_small.jpg" produces the same address and the same loader call as now.

Because the logic is duplicated, I move it into one private helper, `bindFileImage(holder, imgFile, item)`, and call it from both branches. The alternative is to add the same check inline twice, which would leave two copies that could drift apart. The two branches differ only in why they are reached, so sharing one helper keeps the "other type" and "no type" cases identical, and the comment above the outer else stays true. I reuse `StringUtils.isNotEmpty`, which the file already uses for the file type, so no new import or utility is needed. `context` and `ViewHolder` are already used in `bindItem`, so the helper can use them the same way.

I considered making the "add" branch share the helper as well, but it sets its own icon and never calls the loader, so it is not affected and stays as it is. The folder branch never touches `imgFile` and stays untouched. The visibility settings in each branch are unchanged, so the comment about recycled cells still holds. The header comment currently says every other entry loads a small image by URL. That is no longer the whole story, so I extend it to mention the placeholder for items without a small path.

One edge case deserves a note. If a recycled cell had a loader request still pending from an earlier bind, setting the resource directly may probably be overwritten when that request finishes. The "add" branch already behaves this way today, so this change does not make it worse, and fixing it would need loader cancellation that the file does not use yet. A path made only of spaces counts as present or not according to `StringUtils.isNotEmpty`; I do not change that meaning here.

A test should bind three items and check what happens to `imgFile` and the loader. With a null small path, no loader call is made and `ic_preloading` is shown. With an empty path, the result is the same. With "a_small.jpg", the loader is called with the prefix plus that path and the same placeholder. Each of these should be run both with a non-folder type and with an empty type, so both call sites are covered.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid cell in one of three ways, by file type. A folder shows the folder panel with its
  * name. An "add" entry shows the file panel with the edit icon. Anything else shows the file panel
- * with a small image loaded by URL.
+ * with a small image loaded by URL, or with the placeholder when the item has no small image path.
  */
 package com.zalvorix.loveshop.adapter;
 
@@ -47,17 +47,28 @@
                 folderLayout.setVisibility(View.GONE);
                 fileLayout.setVisibility(View.VISIBLE);
 
-                holder.displayWithImageLoader(context, R.id.img_file, "http://img.example/images/picture/" + item.getSmalFilePath(), R.drawable.ic_preloading);
-
+                bindFileImage(holder, imgFile, item);
             }
         } else {
             // With no file type the cell is treated like an ordinary file.
             folderLayout.setVisibility(View.GONE);
             fileLayout.setVisibility(View.VISIBLE);
 
-            holder.displayWithImageLoader(context, R.id.img_file, "http://img.example/images/picture/" + item.getSmalFilePath(), R.drawable.ic_preloading);
+            bindFileImage(holder, imgFile, item);
         }
+    }
 
-
+    /**
+     * Shows the small image of an ordinary file. Without a small file path there is nothing to
+     * load, so the placeholder is shown directly instead of requesting an address that ends in
+     * "null" or in the bare picture folder.
+     */
+    private void bindFileImage(ViewHolder holder, ImageView imgFile, GridItem item) {
+        String smallPath = item.getSmalFilePath();
+        if (StringUtils.isNotEmpty(smallPath)) {
+            holder.displayWithImageLoader(context, R.id.img_file, "http://img.example/images/picture/" + smallPath, R.drawable.ic_preloading);
+        } else {
+            imgFile.setImageResource(R.drawable.ic_preloading);
+        }
     }
 }
